The match schedule dialog repeats itself in ways that make it hard to read and easy to break. The building of the list fetches each of the three event lists through the same getter chains a dozen times. The scroll calculation asks the list for a layout manager it has just set and guards against that being null. Three response paths each hide the spinner and show the no-data layout line by line. I want the same behaviour written so that each list is looked up once and the no-data state is shown in one place. That way a later change to the sections or the fallback touches one spot instead of several.

Today createAdapter works directly off the freshly downloaded schedule and reaches for each section through a getter chain on every use. schedule.getHistoryGames().getHistoryEvents() appears in the reversal and twice in the historyRows expression. It appears again in the last scroll branch's condition and target, and again in the header check and the loop that fills the adapter. The live and next lists are fetched the same way in the scroll block and in the filling. None of these calls can return a different list within one run, because schedule is only reassigned in onResponse before createAdapter is called. So the repetition buys nothing and makes every condition long enough to hide what it compares.

The scroll block has a second awkwardness. createAdapter sets a brand new LinearLayoutManager on rvAllMatches and, a few lines later, checks whether rvAllMatches.getLayoutManager() is null before each scrollToPosition. It cannot be null there, since it was set just above. The null guard adds a nesting level and makes the reader wonder when the branch could be skipped. Holding the new LinearLayoutManager in a local and calling scrollToPosition on it directly says the same thing with less ceremony, and it applies the target to the same object as before.

In downloadSchedule the no-data state is written out three times. The all-empty branch, the unsuccessful-response branch and onFailure each set progressBar to GONE and rlNoBets to VISIBLE. Only the all-empty branch also hides rvAllMatches. A small private helper for the shared pair keeps those two lines together. The empty branch then adds the rvAllMatches line itself. I keep the helper to exactly the shared pair on purpose. The unsuccessful and failure paths never touch rvAllMatches today, so a later poll that fails leaves the list as it was. Folding the rvAllMatches line into the helper would change that, and this is meant to be a pure restructuring.

I considered going further in createAdapter and collapsing the three header-plus-loop pairs into one generic routine that takes a header term and an item factory. That would need a common type for HistoryItem, LiveItem and NextItem that addItem accepts, and I would have to assume what that type is. The three loops are short and read clearly once the getter chains are gone. So I stop at local lists and leave each loop with its own item class.

The locals are typed as List<ScheduleEvents>. The getters are probably declared as a List or ArrayList of ScheduleEvents, since the existing for-each loops already bind ScheduleEvents and Collections.reverse already accepts the history value. That means java.util.List has to be imported next to Collections. The reversal still runs in place on the downloaded history list through the local, so each download is still reversed exactly once. The comment above it stays true and moves up to sit over the block that now introduces the lists.

Emptiness checks switch from size() != 0 to isEmpty(), and historyRows becomes historyEvents.isEmpty() ? 0 : historyEvents.size() + 1. For a list these are the same test, so every branch is taken under the same conditions as before. The order of the branches also stays the same: live first, then next, then history only.

To check that the targets are unchanged, take 5 history events, no live events and 2 next events. Now historyRows is 6, the live branch is skipped, the next branch fires and the target is 6 + 2 - 1 = 7. With the new lines historyRows is again 6, liveEvents.isEmpty() is true, nextEvents is not empty and the target is the same 7. With no history and 3 live events, both versions give historyRows 0 and a target of 0 + 3 + 1 = 4, which matches the comment's own example. With 4 history events and nothing else, both reach the last branch and scroll to 4.

The surrounding behaviour is untouched. firstTimeDownload still gates the whole scroll block and is still cleared at the end. The adapter is still attached empty and filled in history, live, next order. redownloadSchedule is still called before createAdapter in the non-empty branch, so it still saves the old layout manager's state before the rebuild replaces it. AllMatchesAdapter reads recyclerViewState and getRlNotification, and neither changes. The constructor that HomeAdapter, BetsPageFragment, LeagueFragment and the tests use keeps its signature.

One edge case deserves a thought. onFailure does not check getView() before touching binding, and neither did the old lines. The helper reads binding the same way, so a late failure behaves exactly as it did. I am not adding a guard there, because that is a separate question from this restructuring.

For tests, the useful pins are the visible states and the scroll target. An unsuccessful or failed download should leave progressBar gone and rlNoBets visible without changing rvAllMatches. The test that builds the fragment with "404" probably already lands on one of these paths. An all-empty schedule should additionally hide rvAllMatches. A schedule with history and next events but no live ones should put the first layout at historyRows plus next count minus one, and later refreshes should not move the list.

@@ -39,6 +39,7 @@
 import com.dordatia.settings.AppUtil;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,10 +93,14 @@
     private void createAdapter() {
         // The reversal is done in place on the newly downloaded list, so each download is reversed
         // exactly once; the row counts below do not depend on order.
-        Collections.reverse(schedule.getHistoryGames().getHistoryEvents());
+        List<ScheduleEvents> historyEvents = schedule.getHistoryGames().getHistoryEvents();
+        List<ScheduleEvents> liveEvents = schedule.getLiveGames().getLiveEvents();
+        List<ScheduleEvents> nextEvents = schedule.getNextGames().getNextEvents();
+        Collections.reverse(historyEvents);
 
         AllMatchesAdapter allMatchesAdapter = new AllMatchesAdapter(context, this, this, binding.rvAllMatches);
-        binding.rvAllMatches.setLayoutManager(new LinearLayoutManager(binding.rvAllMatches.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rvAllMatches.getContext());
+        binding.rvAllMatches.setLayoutManager(layoutManager);
 
         // Only the first build sets a scroll position, so later refreshes do not move the list.
         // For example, with no history and 3 live events it scrolls to position 4; the history
@@ -104,20 +109,18 @@
         if (firstTimeDownload) {
             // History takes its events plus one header row, or no rows when empty; for example, 5
             // history events give 6.
-            int historyRows = schedule.getHistoryGames().getHistoryEvents().size() != 0 ? schedule.getHistoryGames().getHistoryEvents().size() + 1 : 0;
-            if (binding.rvAllMatches.getLayoutManager() != null) {
-                if (schedule.getLiveGames().getLiveEvents().size() != 0) {
-                    binding.rvAllMatches.getLayoutManager().scrollToPosition(historyRows + schedule.getLiveGames().getLiveEvents().size() + 1);
-                } else if (schedule.getNextGames().getNextEvents().size() != 0) {
-                    // With no live events, the target is counted into the next section: 2 history
-                    // events (3 rows) and 4 next events give 3 + 4 - 1 = 6, the third next event,
-                    // because the next header sits at 3.
-                    binding.rvAllMatches.getLayoutManager().scrollToPosition(historyRows + schedule.getNextGames().getNextEvents().size() - 1);
-                } else if (schedule.getHistoryGames().getHistoryEvents().size() != 0) {
-                    // With history only, its header is at 0 and its events run from 1 to size, so
-                    // 4 events scroll to 4, the last row.
-                    binding.rvAllMatches.getLayoutManager().scrollToPosition(schedule.getHistoryGames().getHistoryEvents().size());
-                }
+            int historyRows = historyEvents.isEmpty() ? 0 : historyEvents.size() + 1;
+            if (!liveEvents.isEmpty()) {
+                layoutManager.scrollToPosition(historyRows + liveEvents.size() + 1);
+            } else if (!nextEvents.isEmpty()) {
+                // With no live events, the target is counted into the next section: 2 history
+                // events (3 rows) and 4 next events give 3 + 4 - 1 = 6, the third next event,
+                // because the next header sits at 3.
+                layoutManager.scrollToPosition(historyRows + nextEvents.size() - 1);
+            } else if (!historyEvents.isEmpty()) {
+                // With history only, its header is at 0 and its events run from 1 to size, so
+                // 4 events scroll to 4, the last row.
+                layoutManager.scrollToPosition(historyEvents.size());
             }
         }
 
@@ -125,31 +128,31 @@
         // live, next.
         binding.rvAllMatches.setAdapter(allMatchesAdapter);
 
-        if (schedule.getHistoryGames().getHistoryEvents().size() != 0) {
+        if (!historyEvents.isEmpty()) {
             allMatchesAdapter.addItem(new HeaderItem(AppUtil.getTerm(AppConstants.all_matches_history)));
         }
 
-        for (ScheduleEvents scheduleEvents : schedule.getHistoryGames().getHistoryEvents()) {
+        for (ScheduleEvents scheduleEvents : historyEvents) {
             HistoryItem historyItem = new HistoryItem(scheduleEvents);
 
             allMatchesAdapter.addItem(historyItem);
         }
 
-        if (schedule.getLiveGames().getLiveEvents().size() != 0) {
+        if (!liveEvents.isEmpty()) {
             allMatchesAdapter.addItem(new HeaderItem(AppUtil.getTerm(AppConstants.all_matches_live)));
         }
 
-        for (ScheduleEvents scheduleEvents : schedule.getLiveGames().getLiveEvents()) {
+        for (ScheduleEvents scheduleEvents : liveEvents) {
             LiveItem liveItem = new LiveItem(scheduleEvents);
 
             allMatchesAdapter.addItem(liveItem);
         }
 
-        if (schedule.getNextGames().getNextEvents().size() != 0) {
+        if (!nextEvents.isEmpty()) {
             allMatchesAdapter.addItem(new HeaderItem(AppUtil.getTerm(AppConstants.all_matches_next)));
         }
 
-        for (ScheduleEvents scheduleEvents : schedule.getNextGames().getNextEvents()) {
+        for (ScheduleEvents scheduleEvents : nextEvents) {
             NextItem nextItem = new NextItem(scheduleEvents);
 
             allMatchesAdapter.addItem(nextItem);
@@ -182,8 +185,7 @@
                                 && schedule.getHistoryGames().getHistoryEvents().isEmpty()
                                 && schedule.getNextGames().getNextEvents().isEmpty()) {
 
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.rlNoBets.setVisibility(View.VISIBLE);
+                            showNoData();
                             binding.rvAllMatches.setVisibility(View.GONE);
 
 
@@ -198,18 +200,25 @@
                         }
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.rlNoBets.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Schedule> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.rlNoBets.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with the no-data layout; the list's own visibility is left to the
+     * caller, so only an all-empty schedule hides it.
+     */
+    private void showNoData() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.rlNoBets.setVisibility(View.VISIBLE);
     }
 
     private void redownloadSchedule(String competitionId) {
